Sales offers can only be removed all at once: the manager can insert rows, update rows by substring match, or wipe the whole sales_info table, but it cannot delete a single offer. Any caller that wants to drop one expired promotion has to clear everything and re-insert the rest.

A targeted delete is needed that selects rows the same way updates do. The matching itself also needs fixing: percent signs and underscores in match values currently act as wildcards. A delete built on that could remove rows nobody meant to touch. Match values should be taken literally.

Today the class offers three writes against sales_info. `addSalesInfo` inserts a row, `updateSalesInfo` rewrites every row whose title, description and date contain the given where strings, and `deleteSalesInfoAll` issues a bare `DELETE FROM sales_info`. No operation removes a chosen subset of rows. The in-memory `mSalesOfferList` and the `SalesInfoSorting` comparator suggest offers come and go, so removing a single offer is a natural next capability.

The obvious model for selecting rows is the WHERE clause `updateSalesInfo` already builds: three `LIKE '%value%'` tests joined by AND. Callers already use it that way. One caller updates with where values "Eid", "Rahim's" and "12-01" to pick out a row inserted as "Eid cashback", "Rahim's offer", "2026-12-01". A delete should accept the same three values and match the same rows, so a caller can update and delete with one mental model.

That WHERE clause has a weakness. The comment above it says so: percent signs and underscores in the values are not escaped, so LIKE treats them as wildcards. Only single quotes are doubled, by `escapeSql`. Take a where title of "50%". It becomes `LIKE '%50%%'`, which matches any title containing "50", not only titles containing "50%". A where date of "12_01" matches "12-01", "12/01" and "12x01". For an update this silently changes extra rows. For a delete it silently destroys them, which is worse. Adding delete on top of the current matching would widen the damage, so the matching has to become literal at the same time.

I put the WHERE construction in one private static helper, `buildSalesInfoMatch`, and have both `updateSalesInfo` and the new `deleteSalesInfo` use it. Rows updated and rows deleted are then chosen by exactly the same rule, and a later change to matching touches one place. I considered copying the concatenation into the delete method, as the class tends to do. But two copies of a WHERE clause that must agree is how update and delete would drift apart.

For literal LIKE matching, SQLite supports an `ESCAPE` clause. I use backslash as the escape character. A second private helper, `escapeLike`, does the escaping in order. It first doubles backslashes, so a literal backslash in the value stays literal. It then prefixes `%` and `_` with a backslash. Finally it passes the result through the existing `escapeSql` so single quotes are still doubled. Backslashes must come first; otherwise the backslashes added before `%` would themselves be doubled. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. SQL string literals do not treat backslash specially, so that is a one-character escape string.

Null handling stays as it was. `escapeSql` returns null for null. `escapeLike` does the same, so concatenation still produces `'%null%'`. That matters because `addSalesInfo` stores a null value as the text "null". An update with a null where value therefore still finds exactly the rows it found before. An empty where value still gives `LIKE '%%' ESCAPE '\'`, which matches any non-null column, as the existing comment promises.

Here is a worked example with where values "50%", "", "2026". The current update produces `WHERE title LIKE '%50%%' AND description LIKE '%%' AND date LIKE '%2026%'`, and a title "Save 500 now" matches. The new clause is `WHERE title LIKE '%50\%%' ESCAPE '\' AND description LIKE '%%' ESCAPE '\' AND date LIKE '%2026%' ESCAPE '\'`. "Save 500 now" no longer matches, while "50% off" still does. For the known caller's values, "Eid", "Rahim's" and "12-01", nothing in the output changes except the appended ESCAPE clauses. "Rahim's" still becomes `'%Rahim''s%'`, and the hyphen is not special, so that update still succeeds and touches the same row. This is a caller-visible change to `updateSalesInfo`: values with `%`, `_` or `\` now match only themselves.

The new `deleteSalesInfo(Context, String, String, String)` mirrors the others. It takes its own context, gets `DBHelper.getInstance(context)`, builds `DELETE FROM sales_info` plus the shared match, logs the statement and returns the boolean from `executeDMLQuery`. One edge case needs a guard. If all three where values are empty strings, every test is `LIKE '%%'`. The call would then delete every row whose three columns are non-null, which is practically the whole table. Wiping everything already has its own explicit method, so I refuse that case: the method logs and returns false without touching the table. Null is not treated as empty here, because a null where value means "contains the text null", which is a real, narrow match.

As in the rest of the class, the returned boolean reports whether `executeDMLQuery` succeeded, not whether any row matched. That method most likely just runs the statement, so a delete that matches nothing probably still returns true. I keep that contract rather than invent a row count the helper does not expose. The comment on the new method states it, so nobody reads true as "something was deleted".

Comments need mending too. The comment on `updateSalesInfo` currently says wildcards are not escaped; that becomes false and has to say they now match literally. The class header gains a sentence about match-based updates and deletes. The comment in `deleteSalesInfoAll` can point at the targeted alternative. The update failure log keeps printing the raw values as before; it is a diagnostic and its format is not something anything reads.

A test should pin several things down. First, add two offers and delete one by a distinctive substring, then check that the other row survives. Next, insert titles "50% off" and "Save 500" and show that deleting or updating with "50%" touches only the first. Deleting with three empty strings should return false and leave the rows in place. An update using the existing caller's values should still return true. A where value containing a single quote, like "Rahim's", should still work in both operations.

@@ -3,6 +3,8 @@
  * helpers that write to the sales_info SQLite table through DBHelper. Each write builds a SQL
  * string with single quotes doubled, runs it with executeDMLQuery, logs the statement and returns
  * that call's boolean result. Each helper takes its own Context instead of using the stored one.
+ * Updates and targeted deletes choose rows with the same literal substring match on title,
+ * description and date.
  */
 package com.sellaza.dealergear.db;
 
@@ -53,7 +55,8 @@
 
     public Boolean deleteSalesInfoAll(Context context) {
         DBHelper db = DBHelper.getInstance(context);
-        // Removes every row. AUTOINCREMENT ids are still not reused afterwards.
+        // Removes every row. AUTOINCREMENT ids are still not reused afterwards. To remove only some
+        // offers, deleteSalesInfo matches rows the same way updateSalesInfo does.
         String sql = "DELETE FROM sales_info";
         Log.e("Delete sql", sql + "");
         if (db.executeDMLQuery(sql)) {
@@ -68,6 +71,26 @@
     // Doubles single quotes so a value cannot end the SQL string literal; null stays null
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Makes a value safe inside a LIKE pattern that uses backslash as its ESCAPE character:
+    // backslashes are doubled first, then % and _ are prefixed with a backslash so they match
+    // only themselves, and finally single quotes are doubled. null stays null.
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        String literal = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escapeSql(literal);
+    }
+
+    // Builds the WHERE clause shared by updateSalesInfo and deleteSalesInfo. Each column must
+    // contain its where value as a literal substring; an empty value matches any non-null column
+    // and a null value matches the text 'null'.
+    private static String buildSalesInfoMatch(String whereTitle, String whereDescription, String whereDate) {
+        return " WHERE title LIKE '%" + escapeLike(whereTitle) + "%' ESCAPE '\\'"
+                + " AND description LIKE '%" + escapeLike(whereDescription) + "%' ESCAPE '\\'"
+                + " AND date LIKE '%" + escapeLike(whereDate) + "%' ESCAPE '\\'";
     }
 
     public Boolean addSalesInfo(Context context, String title, String description, String date) {
@@ -90,9 +113,9 @@
     public Boolean updateSalesInfo(Context context, String updateTitle, String updateDescription, String updateDate, String whereTitle, String whereDescription, String whereDate) {
 
         // Each WHERE test is a substring LIKE match, so one call can change several rows. An empty
-        // where value matches any non-null column. Percent signs and underscores inside the values
-        // are not escaped, so LIKE treats them as wildcards.
-        String sql = "UPDATE " + "sales_info" + " SET title = '" + escapeSql(updateTitle) + "',description = '" + escapeSql(updateDescription) + "',date = '" + escapeSql(updateDate) + "' WHERE title LIKE '%" + escapeSql(whereTitle) + "%' AND description LIKE '%" + escapeSql(whereDescription) + "%' AND date LIKE '%" + escapeSql(whereDate) + "%'";
+        // where value matches any non-null column. Percent signs, underscores and backslashes
+        // inside the where values are escaped, so they match only themselves.
+        String sql = "UPDATE " + "sales_info" + " SET title = '" + escapeSql(updateTitle) + "',description = '" + escapeSql(updateDescription) + "',date = '" + escapeSql(updateDate) + "'" + buildSalesInfoMatch(whereTitle, whereDescription, whereDate);
         Log.e("Dept info insert sql", sql + "");
         DBHelper db = DBHelper.getInstance(context);
         if (db.executeDMLQuery(sql)) {
@@ -104,4 +127,27 @@
         }
     }
 
+    /**
+     * Deletes the rows whose title, description and date contain the given values as literal
+     * substrings, the same rows updateSalesInfo would change. If all three values are empty
+     * strings nothing is deleted and false is returned; use deleteSalesInfoAll to clear the
+     * table. The result is that of executeDMLQuery, so true does not mean a row matched.
+     */
+    public Boolean deleteSalesInfo(Context context, String whereTitle, String whereDescription, String whereDate) {
+        if ("".equals(whereTitle) && "".equals(whereDescription) && "".equals(whereDate)) {
+            Log.e("hes", "delete from sales_info refused: no match values given");
+            return false;
+        }
+        String sql = "DELETE FROM " + "sales_info" + buildSalesInfoMatch(whereTitle, whereDescription, whereDate);
+        Log.e("Delete sql", sql + "");
+        DBHelper db = DBHelper.getInstance(context);
+        if (db.executeDMLQuery(sql)) {
+            Log.e("hes", "deleted");
+            return true;
+        } else {
+            Log.e("hes", sql + " failed");
+            return false;
+        }
+    }
+
 }
